The section factory accepts only the exact strings "Top" and "Bottom". A name that differs only in case or has stray whitespace, such as "top" or "Bottom ", is rejected as an unsupported type, even though its meaning is clear. This is fragile when the name comes from layout data or configuration. Selection should ignore case and surrounding whitespace. Callers should also be able to ask whether a name is accepted before constructing, instead of catching the exception. Truly unknown names must still fail as they do now.

Right now the constructor picks the section with `str.equals("Top")` and then `str.equals("Bottom")`. Both comparisons are exact and case-sensitive. Anything else falls into the else branch, which throws `BooleanUtils.unsupportedType(str)`, and the comment there even lists "top" as one of the names that end up there. A caller passing "top", "TOP" or "Top " gets an exception although it plainly means the top section. The only way to find out whether a name is acceptable is to construct the object and catch whatever is thrown.

I want one place that turns an incoming name into its canonical form. I'll add two public constants, `TOP` and `BOTTOM`, holding "Top" and "Bottom", and a private static `canonicalName` method. It trims the name, compares it against each constant with `equalsIgnoreCase`, and returns the matching constant or null. The constructor calls it once and then branches on `TOP.equals(name)` and `BOTTOM.equals(name)`. The nine field assignments in each branch stay exactly as they are, so the store fence and the final `section` assignment are unaffected.

One alternative would be to lower-case the name and compare against lower-case literals. `toLowerCase()` without a locale argument depends on the default locale, though, and under a Turkish locale "I" does not lower-case to "i". `equalsIgnoreCase` compares per character without consulting the locale, so I prefer it. Another alternative is to repeat `equalsIgnoreCase(...trim())` inline in both conditions. That would mean the constructor and the new public check could drift apart. A single helper keeps them in step.

The public check is `isSupportedName(String)`. It returns false for null and otherwise reports whether `canonicalName` finds a match. That lets code reading a name from data validate it up front. Null handling in the constructor does not change. `canonicalName` calls `str.trim()`, so a null name still throws NullPointerException before either branch runs, and the existing comment stays true. The else branch still passes the original `str` to `unsupportedType`, not the trimmed or canonical form. The exception therefore still reports the name exactly as the caller gave it. I'll reword that comment so it no longer offers "top" as an example of a rejected name, and I'll update the class header comment to describe the looser matching.

Some concrete cases. For "top", the current lines throw `unsupportedType("top")`. The new lines trim it to "top", match `TOP` ignoring case, and build a TopSection with the same nine fields. For " Bottom\n", the current lines throw. The new lines trim it to "Bottom" and build a BottomSection. "Top" and "Bottom" behave exactly as before. "middle" and the empty string still throw in both versions, because trimming "" gives "" and that matches neither constant. Callers that only read `section` and call `onItemBound` or `onListBound` on it see no difference for names that already worked.

Edge cases I need to respect: a string of only whitespace trims to "" and is rejected. Internal whitespace, as in "To p", is not removed and is rejected. Names such as "Topp" or "TopSection" also fail, because the match is on the whole trimmed string, not on a prefix. The constants are new public names. Nothing existing is renamed, and the `section` field keeps its name, type and guarantee of being non-null after construction.

Tests should pin down several things. Mixed-case and padded spellings of both names should produce the right section subclass. An unknown name and the empty string should still throw, and the exception should carry the original, untrimmed text. A null name should still throw NullPointerException. `isSupportedName` should return true for "  bOtToM " and false for null, "" and "middle".

@@ -1,5 +1,6 @@
 /*
- * Chooses a TopSection for "Top" or a BottomSection for "Bottom". The section gets the action
+ * Chooses a TopSection for "Top" or a BottomSection for "Bottom", matching the name without
+ * regard to case or surrounding whitespace. The section gets the action
  * button registry plus the context, color scheme, session, message sink, secondary data, fragment
  * manager, section data and thread summary, and is stored in the final section field.
  */
@@ -15,6 +16,31 @@
 import redex.$StoreFenceHelper;
 
 public final class ListSectionFactory {
+    /** Canonical name that selects a {@link TopSection}. */
+    public static final String TOP = "Top";
+    /** Canonical name that selects a {@link BottomSection}. */
+    public static final String BOTTOM = "Bottom";
+
+    /**
+     * Maps a section name to its canonical form, ignoring case and surrounding whitespace.
+     * Returns null for any other name and throws NullPointerException for a null name.
+     */
+    private static String canonicalName(String str) {
+        String trimmed = str.trim();
+        if (trimmed.equalsIgnoreCase(TOP)) {
+            return TOP;
+        }
+        if (trimmed.equalsIgnoreCase(BOTTOM)) {
+            return BOTTOM;
+        }
+        return null;
+    }
+
+    /** Whether the constructor accepts the given section name; false for null. */
+    public static boolean isSupportedName(String str) {
+        return str != null && canonicalName(str) != null;
+    }
+
     /**
      * Always non-null once the constructor returns, since the only other outcome is an exception.
      */
@@ -22,9 +48,10 @@
 
     public ListSectionFactory(Context context, androidx.fragment.app.FragmentManager fragmentManagerCompat, FbUserSession userSession, MessageSinkHandleB messageSinkHandleB, ThreadSummary threadSummary, SectionData sectionData, MigColorScheme migColorScheme, ParcelableSecondaryData parcelableSecondaryData, String str) {
         MemberListSection top;
-        // Exact, case-sensitive match. A null str throws NullPointerException here before either
-        // branch runs.
-        if (str.equals("Top")) {
+        // Matched ignoring case and surrounding whitespace, so " top " selects the Top section.
+        // A null str throws NullPointerException here before either branch runs.
+        String name = canonicalName(str);
+        if (TOP.equals(name)) {
             top = new TopSection();
             ((TopSection) top).registry = ActionButtonRegistry.getRegistry();
             ((TopSection) top).context = context;
@@ -35,7 +62,7 @@
             ((TopSection) top).fragmentManager = fragmentManagerCompat;
             ((TopSection) top).sectionData = sectionData;
             ((TopSection) top).summary = threadSummary;
-        } else if (str.equals("Bottom")) {
+        } else if (BOTTOM.equals(name)) {
             // Sets the same nine fields as the Top branch, so both branches must stay in step when
             // a dependency is added.
             top = new BottomSection();
@@ -49,7 +76,8 @@
             ((BottomSection) top).sectionData = sectionData;
             ((BottomSection) top).summary = threadSummary;
         } else {
-            // Names other than "Top" and "Bottom", such as "top" or an empty string, end here.
+            // Names other than "Top" and "Bottom" in any case, such as "middle" or an empty
+            // string, end here; the exception reports the name as it was given.
             throw BooleanUtils.unsupportedType(str);
         }
         // Follows the chosen branch's assignments and comes before the section is stored.
